Once a banner has been loaded, the manager offers no way to stop it refreshing while its page is off screen, and every further load for the same key turns refreshing back on. Banners that nobody can see therefore keep requesting ads. Callers should be able to pause and later resume refreshing for one key, including before its banner exists. A pause should hold across ordinary loads and end when the key is destroyed or its banner is forcibly rebuilt with showAd. Callers that never pause should see no difference.

At the end of `load`, every banner that gets stored receives `uiView.resumeAutoRefresh()`, whether it is new or reused. Apart from destroying the banner, the manager gives a caller no way to say that a key is off screen for now. Destroying is a heavy substitute, because it detaches the view, frees it and leaves a null entry, so the next load has to start from nothing.

The need comes from how these banners are used. The content adapter under the comic pages package obtains this manager, so banners probably sit in a scrolling list and spend much of their life outside the visible area. A caller could take the view out of the public `banners` map and pause it directly, but the next `load` for that key would call `resumeAutoRefresh()` and silently undo that. The manager itself has to know about the pause.

I want to store the pause by key, in a private set next to `listeners`, and not on the view or in `BannerInfo`. The view is the wrong owner because `load` may store a different view under the same key, and a pause kept on the old view would disappear with it. `BannerInfo` is also awkward: it exists only once a banner does, and its entry is replaced by a copy through `withAdState` when loading starts. A set of keys survives both situations and also allows a pause before the first load.

Two public functions cover the feature. `pauseBannerRefresh` adds the key and pauses the current view if there is one, while `resumeBannerRefresh` removes the key and resumes the view. Both rely on the return value of the set operation, so a second pause, or a resume of a key that was never paused, returns early without touching the view. The second case matters because a list may well call resume for every row that comes into view, and most of those rows were never paused.

In `load` the unconditional resume becomes a choice: a paused key gets `pauseAutoRefresh()`, and any other key gets `resumeAutoRefresh()` as now. Skipping the resume for a paused key would not be enough, because a fresh view has never been told to pause and probably starts its refresh cycle by itself after `loadAd()`. The choice stays after `loadAd()`, where the resume stands today. Whether the SDK honours a pause issued before the first ad arrives still has to be checked on a device. The listener call that follows stays as it is, so a paused banner is still reported through `onBannerStateChanged`.

Take the key "ep1" with a banner already stored, and suppose its row scrolls away. Today the caller has nothing to call, and a later `load` with `showAd` false ends in `resumeAutoRefresh()`. With the new lines, `pauseBannerRefresh("ep1")` puts "ep1" in the set and pauses the view. The same `load` then finds "ep1" in the set and calls `pauseAutoRefresh()`, and only `resumeBannerRefresh("ep1")` starts refreshing again. For a key "ep2" that nobody pauses, the set never contains it and `load` still calls `resumeAutoRefresh()`.

The harder question is when a pause should end without an explicit resume. If it outlived `destroy`, a page that pauses, is torn down and later reopens under the same key would get a banner that never refreshes, with no obvious cause. So `destroy` forgets the pause, and it does so before the early return for a key without a banner, because a pause can be set before any banner exists. The comment there says that such a call does nothing, which is no longer quite true, so I reword it.

Since `load` calls `destroy` when `showAd` is true, a forced rebuild ends the pause as well. I considered carrying the pause over the rebuild, but the flag's name suggests that the caller wants the banner in front of the user now, and a frozen one would be surprising there. The comment beside that call should say so, because otherwise a reader would have to work it out from `destroy`. A caller that rebuilds a banner off screen can pause the key again afterwards.

Tests should pin down that a load with `showAd` false after a pause ends with the view paused, also when the pause came before the first load, and that resume then restarts that view. They should also check that a pause followed by `destroy`, or by a load with `showAd` true, leaves the next banner refreshing. One more case should confirm that a load for a key that was never paused still resumes refreshing and notifies the listener.

@@ -4,6 +4,8 @@
  * It starts loading only when the banner is new or failed, then notifies that key's listener.
  * destroy detaches and frees the view and leaves a null entry. Listeners are held weakly, so one
  * that has been collected is skipped.
+ * Auto refresh can be paused per key while a banner is off screen. The pause belongs to the key,
+ * not to the view, so load respects it until the key is resumed or destroyed.
  */
 package ads3
 
@@ -21,14 +23,22 @@
     val banners = HashMap<String, BannerInfo?>()
     val listeners = HashMap<String, WeakReference<LevelPlayBannerListener>>()
 
+    /**
+     * Keys whose banners must not auto refresh. A key can be in here before it has a banner.
+     */
+    private val pausedKeys = HashSet<String>()
+
     /** [listener] is told when the banner under [key] is ready or changes (held weakly). */
     fun addBannerListener(key: String, listener: LevelPlayBannerListener) {
         listeners[key] = WeakReference(listener)
     }
 
     fun destroy(key: String) {
-        // Returns without doing anything when the key has no banner, so a second destroy for the
-        // same key does nothing.
+        // The pause ends with the banner, otherwise a later banner under this key would never
+        // refresh. This comes first because a key can be paused before it has a banner.
+        pausedKeys.remove(key)
+        // Returns here when the key has no banner, so a second destroy for the same key touches no
+        // view and tells no listener.
         val banner = banners[key]?.banner ?: return
         val container = banner.parent as? ViewGroup
         container?.removeView(banner)
@@ -41,10 +51,29 @@
         listeners[key]?.get()?.onBannerAdReady()
         banners[key] = null
     }
+
+    /**
+     * Stops auto refresh for the banner under [key], for example while it is scrolled off screen.
+     * A key without a banner can be paused too; its banner is then paused as soon as it is loaded.
+     * The pause lasts until [resumeBannerRefresh], [destroy] or a [load] with showAd=true.
+     */
+    fun pauseBannerRefresh(key: String) {
+        // add returns false when the key is already paused, and then the view is paused as well.
+        if (!pausedKeys.add(key)) return
+        banners[key]?.banner?.pauseAutoRefresh()
+    }
+
+    /** Restarts auto refresh for [key] after [pauseBannerRefresh]; other keys are left alone. */
+    fun resumeBannerRefresh(key: String) {
+        // remove returns false when the key was not paused, so there is nothing to restart.
+        if (!pausedKeys.remove(key)) return
+        banners[key]?.banner?.resumeAutoRefresh()
+    }
+
     fun load(activity: Activity?, showAd: Boolean, key : String, bannerDisplayType : AdSizeMode, bannerPlacement: ContentType) {
         activity ?: return
         // showAd=true forces a fresh banner: destroy leaves a null entry, which the check below
-        // then replaces.
+        // then replaces. destroy also ends a pause, so the fresh banner refreshes.
         if(showAd){
             destroy(key)
         }
@@ -76,8 +105,13 @@
                 banners[key] = it.withAdState(LoadState.LOADING)
                 uiView.loadAd()
             }
-            // Runs for every stored banner, whether reused or new.
-            uiView.resumeAutoRefresh()
+            // Runs for every stored banner, whether reused or new. A new view knows nothing of the
+            // key's pause, so it has to be paused here explicitly.
+            if (key in pausedKeys) {
+                uiView.pauseAutoRefresh()
+            } else {
+                uiView.resumeAutoRefresh()
+            }
             // showAd is passed on so the listener knows whether this call forced a rebuild.
             listeners[key]?.get()?.onBannerStateChanged(uiView,showAd)
         }
